The home tab tests treat "this tap opened nothing" as settled too early. The tap helper looks for a started screen right after idling the main looper, but some screens, such as the cockpit, open only after the server answers. A screen that wrongly opens late therefore passes the check, and can then be taken for the result of the next tap. The same gap affects the check after leaving the region list without a choice and the network change check. A failing cockpit request is never checked for opening nothing. These checks should hold for late answers too.

The weak point is `tap()`. It calls `performClick()`, idles the main looper once and returns `shadowOf(main).nextStartedActivity`. Idling runs what is already posted on the looper, so a start made from a posted runnable is seen. It does not wait for a request that is still being answered, because at that moment nothing has been posted for the answer yet. The KDoc promises null when the click starts no screen, but what the code delivers is null when no screen has started so far.

The cockpit entry shows that this difference is real. Its test avoids `tap()` for the successful case: it clicks `onClick3` by hand and reads the queue in a `settle` loop, with a comment saying that the start arrives only once the temporary token has come back. Screens that depend on an answer therefore exist on this very tab, and a null from `tap()` proves nothing about them.

Take the signed-in cockpit click as an example. With the present `tap()`, the click sends the request, the idle finds nothing more to run, and the result is probably null, because the token is still on its way. When the answer arrives, the start lands in the queue, and the next `tap()` pops it as if it were its own result. With the new lines, the first look finds nothing, the helper waits for the answer and looks again, and the same call returns the cockpit intent.

I put the waiting into a helper named `started()`, which `tap()` calls after the click. It idles, returns a start if there is one, and otherwise calls `settle()`, idles once more and reads the queue a second time. The inherited `settle()` without an argument is already what this class uses before closing screens, to make sure that no answer is left. It still has to be checked that it returns only once the answers have been delivered, because every null now rests on it. The second idle covers work that an answer posts to the looper itself.

Changing each null assertion separately would be the other obvious way. That would leave `tap()` with its false promise, and the next negative check someone writes would have the same hole. Putting the wait in the helper covers every caller at once. It also costs little for positive checks, because a start found on the first look returns immediately. Only taps that open nothing at once pay for the longer wait.

I considered emptying the queue before each click, so that a leftover start could never be mistaken for the next result. I decided against it because it would silently drop an unexpected extra screen, which today at least has a chance of upsetting the following assertion. The helper therefore still pops a single start. A click that opens two screens leaves the second one in the queue, as it does now.

The region list check has the same weakness without a tap on the main screen. After the back button it destroys the list, idles once and compares `tvWeather` with an empty string. If leaving the list wrongly asked for the weather, the text would still be empty at that point and the test would pass, because the answer fills it only later. Calling `started(main)` there waits for such an answer before the title and weather are read. Asserting that its result is null also pins down that leaving the list opens no other screen from the main one.

The network change test sends `ACTION_NETWORKTYPE_CHANGED`, idles and asserts that `nextStartedActivity` is null. Suppose the receiver asks the server something and sends the visitor to the login screen when it is refused. The present assertion reads null before the refusal arrives, so the test passes. With `started(main)` the refusal is delivered first, the login intent is returned, and the assertion fails as it should. The explicit idle in that test becomes unnecessary, since the helper starts with one.

In the cockpit test, the failing request is checked only through its toast, 服务器失败. I add a null check through `started(main)` after the `offline` block, so that a cockpit opening in spite of the failure is caught there instead of being accepted by the click that follows. I keep the wait outside the block, because the toast already shows that the failure has been handled.

The successful cockpit click can then go through `tap()` like other clicks, and its hand-written loop goes away. That matters beyond brevity, because it is the positive control for the new behaviour: if `tap()` stopped waiting for answers, this call would return null and the test would fail at `!!`. `cockpit` becomes a non-null value, so the title assertion no longer needs its own `!!`. The opening comment describes what a null from `tap()` means, so it has to mention the wait as well.

@@ -4,8 +4,9 @@
  * to refresh, and the cockpit, opinion and rating entries. Screens are opened through open(),
  * which records each controller so closeScreens() can tear them down newest first after every
  * test. home() opens the main screen, runs the looper until the home view is ready and empties the
- * queue of started activities. tap() then clicks a view, idles the looper and pops one start, so a
- * null result means the click opened nothing. Robolectric only records the screens the app starts,
+ * queue of started activities. tap() then clicks a view, idles the looper and pops one start. When
+ * there is none yet, it waits for the answers still on their way and looks again, so a null result
+ * means the click opened nothing, not even late. Robolectric only records the screens the app starts,
  * so tests that follow one open it themselves with the intent tap() returned.
  */
 package com.melvira.www
@@ -108,13 +109,28 @@
         return main to view
     }
 
-    /** Taps [view] and returns the screen it starts (null when none). */
+    /**
+     * The next screen [main] has started, or null when there is none. Some screens open only after
+     * the server has answered, so a missing start counts as none only once no answer is left.
+     */
+    private fun started(main: Activity): Intent? {
+        // Idling first runs the work already posted, so a start made from a posted runnable is
+        // seen without the longer wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(main).nextStartedActivity?.let { return it }
+        settle()
+        // An answer can post work of its own, which may be what starts the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Taps [view] and returns the screen it starts, at once or after an answer from the server
+     * (null when none).
+     */
     private fun tap(main: Activity, view: View): Intent? {
         view.performClick()
-        // Idling first runs the work the click posts, so a start made from a posted runnable is
-        // seen too.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+        return started(main)
     }
 
     private fun grid(home: View) =
@@ -236,10 +252,10 @@
         val back = open(RegionSourceActivity::class.java, pick)
         back.get().find<View>(R.id.ivBack).performClick()
         assertTrue(back.get().isFinishing)
-        // Destroyed and then idled, so anything the closing screen posts has run before the title
-        // and weather are checked.
         back.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Leaving opens no other screen. The check also waits for every answer, so weather asked
+        // for by mistake would have arrived before the title and weather are compared.
+        assertNull(started(main))
         assertEquals("南昌市", home.text(R.id.tvTitle))
         assertEquals("", home.text(R.id.tvWeather))
 
@@ -420,9 +436,9 @@
         // Sends the app's own network-change action through LocalBroadcastManager, as the app's
         // receivers listen for it.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(Intent(BroadcastAction.ACTION_NETWORKTYPE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The change must not send a visitor to another screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The change must not send a visitor to another screen, neither at once nor after the
+        // answer to a request it may cause.
+        assertNull(started(main))
     }
 
     @Test
@@ -443,16 +459,15 @@
             home.find<View>(R.id.onClick3).performClick()
             settle { ShadowToast.getTextOfLatestToast() == "服务器失败" }
         }
-        home.find<View>(R.id.onClick3).performClick()
-        var cockpit: Intent? = null
-        // Read again each round, since the start arrives only once the temporary token has come
-        // back.
-        settle { cockpit = shadowOf(main).nextStartedActivity; cockpit != null }
+        assertNull(started(main))
+        // The start arrives only once the temporary token has come back, so this also shows that
+        // tap() sees a late start, which its null results rely on.
+        val cockpit = tap(main, home.find<View>(R.id.onClick3))!!
         // The cockpit URL must carry the token the backend issued and stored, not the session
         // token.
         val temp = backend.store.table("temptoken")[0]["token"]
         assertEquals("https://cockpit.example/cockpit/m/global/?token=$temp", url(cockpit))
-        assertEquals("数字驾驶舱", cockpit!!.getStringExtra("title"))
+        assertEquals("数字驾驶舱", cockpit.getStringExtra("title"))
 
         val opinion = tap(main, item(tabs, 0))!!
         assertEquals("民意直通车", opinion.getStringExtra("title"))
